Paging in the moments feed assumes every list reply answers the latest request. Two overlapping load-more calls append the same page twice and skip the next one. A slow reply for the previous filter still lands after a filter switch, and a failed refresh makes load-more append page 1 to the old list. Each reply should reach the view only if it still fits the list on screen. Until a refresh succeeds, load-more and isHasNextPage should follow that list and its filter. Load-more past the last page should send nothing; before any refresh it should use the view's filter.

The paging state today is three fields on the presenter: pageNum, isHasNextPage and lastWhereMap. They are shared by every list request, and nothing records which request a reply belongs to. When onSuccess runs, it copies the reply's flag into isHasNextPage, increments pageNum if the flag is true, and hands the items to the view under the loadType of that call. That is right only while one request is outstanding at a time, and nothing here ensures that.

The simplest failure is two load-more calls close together. Say page 1 has landed and pageNum is 2. Both calls build a PageRequest for page 2, because pageNum moves only on a reply. Both replies say there is another page, so the view gets page 2 twice and pageNum goes from 2 to 4. Page 3 is never asked for, and the reader sees ten moments repeated and ten missing.

The second failure is a filter switch. filterAttention passes the tag to the view and refreshes, which puts pageNum back to 1 at once. If a load-more under the old filter is still out, its reply raises pageNum to 2 and reaches the view as a load-more. If it comes after the new first page, old-filter moments are appended to the new list and the counter is one too high. Two quick switches have a similar problem: whichever refresh answers last wins, even if it was asked first.

The third failure needs no overlap. A refresh resets pageNum and overwrites lastWhereMap before its request goes out. If that request fails, onSuccess never runs, so the list on screen is still the old one, perhaps three pages long. The next load-more then asks for page 1 under the new filter, and its reply arrives as a load-more, which the view presumably appends below the old rows.

All three share a cause: the counters describe the latest request, while the view holds the result of the latest success. So I want paging state to belong to one run through the list, with a filter, a last page and a next-page flag. I call that a MomentFeed. The presenter keeps two references: shownFeed, which the list on screen came from, and requestedFeed, which was asked for last. They differ only while a feed's first page is out or after that request has failed.

A refresh creates a new feed and asks for its first page without touching shownFeed. Only when that reply is taken does the new feed become the shown one. If it fails, shownFeed still has its own page and filter, so load-more carries on where the list ends. In the three-page example, the present code asks for page 1 under the new filter. The new code asks for page 4 under the old one, which matches what the user is looking at.

Whether a reply still fits depends on what the view will do with it. A refresh reply replaces the list, so it only has to belong to the latest requested feed. A load-more reply is appended, so it must belong to the feed being continued and be the page right after the last one taken. With the two overlapping calls, the first reply sets lastPage to 2. The second is also for page 2 while nextPage() is now 3, so it is dropped, and the next load-more asks for page 3.

The obvious alternative is a loading flag that ignores load-more while a request is out. I decide against it because the disposer here implements only onSuccess. A failed request would leave the flag set, and load-more would stay dead until something cleared it. Clearing it would need a failure hook whose shape I would have to check. Judging the reply costs an occasional duplicate request but cannot get stuck.

A request counter alone would also be weaker. It could reject everything but the newest reply, yet it would throw away a valid page when a refresh goes out after a load-more and then fails. It also would not restore the old filter and page. Comparing feeds by identity settles both staleness and recovery with the same object.

The filter needs a copy. lastWhereMap keeps the very map returned by view.getWhereMap(). If the view reuses one map and changes the tag in it, the old feed's filter changes too, which would undo the recovery after a failed switch. MomentFeed therefore copies the map when it is created. A null map stays null, because setWhereMap receives whatever the view gives today and I do not want a new exception there.

Load-more can also come before any page has landed. If a refresh is out, it continues the requested feed and asks for page 1. If the refresh lands first, the load-more reply no longer matches nextPage() and is dropped. If the load-more lands first, the refresh reply is still accepted and puts the feed back at page 1, which is correct for a replaced list. That is why pageArrived sets the page instead of incrementing it. If nothing has been requested at all, the present code sends a null filter; starting a feed from the view's filter is the sensible reading.

isHasNextPage() changes meaning slightly. Today a refresh forces it to true before any answer arrives. Now it describes the shown feed and stays true while no page has landed. The activity asks it before calling loadData(2), so it will not request a page that the list on screen lacks. The feed is updated before the view is called, as the flag is now, so a view that checks it inside update2loadData gets the fresh value.

Load-more past the end currently asks for the last page again, since pageNum does not move when the flag is false. With lastPage recorded it would ask for one page beyond the end instead, which is no more useful, so loadMore() sends nothing once hasNextPage is false. One thing still has to be checked in the view: that its load-more indicator clears when a refresh lands, since the superseded load-more reply no longer reaches it. After recycle, a reply that fits still moves the paging state and skips the view, as now.

A test should hold the disposers from a fake model and answer them in a chosen order. It should pin down that two page 2 replies give one view update and a following request for page 3. It should also check that an old load-more reply after a refresh has landed is ignored, that of two refreshes only the later one is shown, and that an unanswered refresh leaves load-more on the old filter and next page. A last case should change the view's map after a refresh and confirm that page 2 still carries the original values.

@@ -1,9 +1,10 @@
 /*
  * Drives the moments feed screen. User actions arrive through the presenter methods; each one
  * builds a whereMap or PageRequest, calls CircleModel, and on success forwards the result to the
- * view. Paging state is kept here between calls: a refresh resets it and records the filter, and
- * load-more reuses that filter for the next page. Every success callback checks that recycle
- * hasn't cleared the view before using it.
+ * view. Paging state is kept per feed, with a new feed for each refresh: load-more continues the
+ * feed on screen with that feed's own filter and page. A refresh takes over only once its first
+ * page arrives, and list replies that no longer fit the list on screen are dropped. Every success
+ * callback checks that recycle hasn't cleared the view before using it.
  */
 package com.galtebex.luzhou.circle.mvp.presenter;
 
@@ -39,16 +40,47 @@
      */
     private static final String PAGE_SIZE = "10";
     /**
-     * Page the next request asks for; reset to 1 on refresh and advanced only when the server
-     * reports another page.
-     */
-    private int pageNum = 1; // 第一页
-    private boolean isHasNextPage = true; // 是否有下一页,默认第一次加载
-    /**
-     * Filter captured by the last refresh; load-more sends it again so later pages match the
-     * first. It is null until a refresh has run.
-     */
-    private HashMap<String, String> lastWhereMap;
+     * Feed the list on screen was built from; load-more continues this one. It is null until a
+     * first page has arrived.
+     */
+    private MomentFeed shownFeed;
+    /**
+     * Feed asked for last. It becomes shownFeed when its first page arrives; until then, or if
+     * that request fails, the list on screen still belongs to the older feed.
+     */
+    private MomentFeed requestedFeed;
+
+    /**
+     * One run through the moments list, from its first page to its last. The filter is fixed when
+     * the feed is created, and the paging fields move only when one of its pages is taken.
+     */
+    private static class MomentFeed {
+
+        /**
+         * Copied from the view's map, so a filter changed on the view afterwards can't reach the
+         * later pages of this feed. It is null if the view gave no map.
+         */
+        private final HashMap<String, String> whereMap;
+        private int lastPage = 0; // 已加载的最后一页, 0 表示还没有加载
+        private boolean hasNextPage = true; // 是否有下一页,默认第一次加载
+
+        MomentFeed(HashMap<String, String> whereMap) {
+            this.whereMap = whereMap == null ? null : new HashMap<>(whereMap);
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * The page is set, not counted up: a refresh reply replaces the list, so it puts the feed
+         * at page 1 whatever had arrived before it.
+         */
+        void pageArrived(int page, boolean hasNextPage) {
+            this.lastPage = page;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 
     public CirclePresenter(CircleContract.View view) {
         circleModel = new CircleModel();
@@ -62,10 +94,31 @@
         // With no view attached nothing loads; loadType values other than 1 and 2 are ignored.
         if (view != null) {
             if (loadType == 1) {
-                getCircleList(loadType, view.getWhereMap());
+                refresh();
             } else if (loadType == 2) {
-                getCircleList(loadType, lastWhereMap);
-            }
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page of a new feed with the filter the view has now. shownFeed is left
+     * alone, so a refresh that fails doesn't disturb paging of the list on screen.
+     */
+    private void refresh() {
+        requestedFeed = new MomentFeed(view.getWhereMap());
+        getCircleList(1, requestedFeed);
+    }
+
+    private void loadMore() {
+        if (feedToContinue() == null) {
+            // Nothing has been asked for yet, so start with the filter the view has now.
+            requestedFeed = new MomentFeed(view.getWhereMap());
+        }
+        MomentFeed feed = feedToContinue();
+        // Past the last page there is nothing to ask for.
+        if (feed.hasNextPage) {
+            getCircleList(2, feed);
         }
     }
 
@@ -165,7 +218,8 @@
             view.updateFilterTag(filterTag);
         }
         // Runs after the tag is handed over, so the refresh reads getWhereMap once the view has
-        // the tag; with no view, both steps do nothing.
+        // the tag; with no view, both steps do nothing. The list under the old tag stays the
+        // current one until the first page under the new tag arrives.
         loadData(1);
     }
 
@@ -208,47 +262,64 @@
     }
 
     /**
-     * Load-more sends its request whatever this flag says, so the flag is exposed for deciding
-     * whether to ask for another page.
+     * Whether the list on screen has another page; true as long as no page has arrived. A refresh
+     * changes the answer only when its reply is taken. Load-more sends nothing once this is
+     * false.
      */
     public boolean isHasNextPage() {
-        return isHasNextPage;
-    }
-
-    /**
-     * Pending callbacks then skip their view updates, but a late list response still updates the
-     * paging fields.
+        return shownFeed == null || shownFeed.hasNextPage;
+    }
+
+    /**
+     * Pending callbacks then skip their view updates, but a late list response that still fits
+     * the list updates the paging state of its feed.
      */
     public void recycle() {
         view = null;
     }
 
-    private void getCircleList(final int loadType, HashMap<String, String> whereMap) {
-        // A refresh restarts paging at page 1 before the request is built.
+    /**
+     * The feed on screen, or the one asked for last while no page has arrived at all. It is null
+     * only before the first request.
+     */
+    private MomentFeed feedToContinue() {
+        return shownFeed != null ? shownFeed : requestedFeed;
+    }
+
+    /**
+     * Whether a list reply can still be handed to the view. A refresh reply replaces the list, so
+     * it only has to belong to the feed asked for last. A load-more reply is appended, so it has
+     * to belong to the feed being continued and be the page right after the last one taken.
+     */
+    private boolean fitsList(int loadType, MomentFeed feed, int page) {
         if (loadType == 1) {
-            pageNum = 1;
-            isHasNextPage = true;
-        }
+            return feed == requestedFeed;
+        }
+        return feed == feedToContinue() && page == feed.nextPage();
+    }
+
+    private void getCircleList(final int loadType, final MomentFeed feed) {
+        // Kept with the request, so the reply is judged by the page it was asked for. A refresh
+        // comes with a new feed, which makes this page 1.
+        final int page = feed.nextPage();
         PageRequest pageRequest = new PageRequest();
-        pageRequest.setPageNum(String.valueOf(pageNum));
+        pageRequest.setPageNum(String.valueOf(page));
         pageRequest.setPageSize(PAGE_SIZE);
-        pageRequest.setWhereMap(whereMap);
-        // Only a refresh replaces the saved filter; load-more keeps sending the one captured here.
-        if (loadType == 1) {
-            this.lastWhereMap = whereMap;
-        }
+        pageRequest.setWhereMap(feed.whereMap);
         circleModel.getBranchMomentList(pageRequest, new CommonResultDisposer<CircleResult>() {
             @Override
             public void onSuccess(CircleResult entity) {
+                // Example: two load-more calls both ask for page 2. The first reply is taken and
+                // the feed then expects page 3, so the second reply for page 2 is dropped here.
+                if (!fitsList(loadType, feed, page)) {
+                    return;
+                }
                 CircleList momentList = entity.getMomentList();
                 List<CircleItem> circleItems = momentList.getList();
-                // Updated before the view check. Example: a refresh requests page 1, and a reply
-                // with hasNextPage true moves pageNum to 2, so the next load-more asks for page 2.
-                // If that reply says false, pageNum stays 2 and the flag turns false.
-                isHasNextPage = momentList.isHasNextPage();
-                if (isHasNextPage) {
-                    pageNum++;
-                }
+                // Updated before the view is called, so isHasNextPage already answers for the
+                // list the view is about to show.
+                feed.pageArrived(page, momentList.isHasNextPage());
+                shownFeed = feed;
                 if (view != null) {
                     view.update2loadData(loadType, circleItems);
                 }
